The online-status lookup silently does nothing when the server payload arrives as raw JSON text instead of an already-parsed object. Re-serializing the text wraps it in quotes, parsing fails, and no user's status is updated, though the done callback still fires. A payload that is already an array also takes a needless round trip. Both shapes should produce the same status updates.

Today `onSuccess` receives `data` as a plain `Object` and always runs it through `JSON.toJSONString(data)` before calling `JSONArray.parseArray(json)`. That works when `data` is a bean, a list or a fastjson structure. If `data` is a `String` that already holds JSON text, it breaks. Serializing a `String` turns it into a JSON string literal, so the text starts with a quote instead of `[`. `parseArray` then throws. The `catch` prints the stack trace, the `finally` runs `doneCallback`, and no call to `BaseUIAdapter.setOnlineData` or `updateOnlineStatus` is ever made. The caller sees a normal finish while every status stays stale. Since `HttpCallback2<Object>` gives no promise about the payload's type, a raw string body is a plausible shape, and the code should not assume one.

The fix is to work out how to get an array from `data` before either mode uses it. I want one small private static helper that returns a `JSONArray` or null. If `data` is already a `JSONArray`, it is returned unchanged. If it is a `String`, it goes straight to `JSONArray.parseArray`. Anything else keeps the current path of serializing and then parsing. I prefer a helper to an inline chain of `instanceof` checks inside the `try`, because the success handler should stay focused on using the array. I also do not want to change the request to a typed callback such as `HttpCallback2<String>`. That would change what the HTTP layer delivers, and other payload shapes would probably stop arriving in a usable form.

Edge cases. A null `data` now returns null at once. Before, it became the text "null", which `parseArray` probably also turns into null, so the early return and the callback behave the same. A `String` that is not an array still throws inside the `try` and is caught as before. A blank string is probably parsed to null by fastjson, which leads to the same early return. The `try`/`finally` stays around the helper call, so `doneCallback` still runs exactly once on every success path. The refresh branch and the per-entry loop are unchanged, and so are the uid skip and the missing-online-counts-as-offline rule. The file header says the response is always re-serialized, which would become false, so I will reword it to describe the three shapes. The inline comment about turning the payload into text goes away with the code it described.

As an example, take `data` as the `String` `[{"uid":"7","online":true}]` in per-entry mode. Today it serializes to a quoted literal, `parseArray` throws, nothing is updated, and the callback fires. With the helper, the text parses to a one-element array and `updateOnlineStatus("7", true, null)` is called, followed by the callback. A `JSONArray` passed in refresh mode gives the same `setOnlineData` call as before, without the serialize-and-parse round trip.

A test should feed the success handler each shape: a JSON string, a `JSONArray` and a `List` of maps. It should check that the adapter receives the same uid, online flag and last-online time each time. It should also check that `doneCallback` runs once for a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Requests online status for the given user ids and passes the response to BaseUIAdapter, either
- * as the whole array or as one update per user. The response object is re-serialized with fastjson
- * and parsed as a JSON array. A non-null doneCallback runs on blank ids, on error, and on success,
+ * as the whole array or as one update per user. A JSONArray response is used as is, a String
+ * response is parsed as JSON text, and any other object is re-serialized with fastjson and parsed
+ * as a JSON array. A non-null doneCallback runs on blank ids, on error, and on success,
  * even when parsing fails or yields null, through the finally block.
  */
 package com.jalnetra.michat.util;
@@ -44,10 +45,7 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // The payload arrives as Object, so it is turned into JSON text and parsed
-                    // back to get an array.
-                    String json = JSON.toJSONString(data);
-                    JSONArray array = JSONArray.parseArray(json);
+                    JSONArray array = toJsonArray(data);
                     if (array == null) {
                         return;
                     }
@@ -90,4 +88,17 @@
             }
         });
     }
+
+    private static JSONArray toJsonArray(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        // A String payload is already JSON text; serializing it again would wrap it in quotes
+        // and the result would no longer parse as an array.
+        String json = data instanceof String ? (String) data : JSON.toJSONString(data);
+        return JSONArray.parseArray(json);
+    }
 }
